The hotel list screen crashes when it is started without the search results ("data") extra, and if the search parameters ("map") extra is missing it opens normally but crashes on the first sort tap or pull-to-refresh. When either extra is missing, the screen should tell the user the results are no longer available and close cleanly, rather than failing partway through.

In onCreate, hotelList is cast straight from getSerializableExtra("data") and passed to ConstantUtils.saleRoomlist.addAll. If the extra is absent, addAll(null) throws a NullPointerException before the layout is set. The comment above it even says so. The "map" extra is worse because nothing fails at first. searchParams stays null, the list draws, and the failure comes later in loadHotels, which dereferences searchParams. loadHotels runs on every sort tap, and the refresh task calls it with "not" on pull-to-refresh. So a missing "map" becomes a crash several interactions after the real cause.

The problem comes from the launching side, so I want to catch it where the extras are read. I read both extras first, and if either is null I show a short Toast and call finish(), then return before the image cache, layout and listeners are built. I considered throwing an IllegalStateException with a descriptive message instead. That gives a clearer stack trace, but the user still sees a crash. The screen has nothing useful to show without these values, so closing it is the more honest result. Putting a null check inside loadHotels would only move the crash somewhere else while leaving an unusable list on screen. Reading "map" before addAll changes nothing for valid intents. The reads have no side effects, and saleRoomlist is still only touched when both values are present.

Returning early from onCreate has a knock-on effect. When finish() is called during onCreate, the framework goes straight to onDestroy without onResume or onPause, so onDestroy is the only lifecycle method that can see an unbuilt activity. It currently calls imageLoader.closeCache() unconditionally, and imageLoader would be null, so that call needs a guard. ConstantUtils.CancelTask() is probably safe with no task running, because it is already called whenever the activity is destroyed before any load. Toast needs a new import from android.widget. The message is in Chinese to match the button labels.

Example: an Intent with "data" holding 9 hotels but no "map". Today the 9 rows render, and the first tap on the price button reaches searchParams.params and throws. With the new check, the Toast appears, the activity finishes, and saleRoomlist is left untouched. Example: an Intent with a valid "map" but no "data". Today onCreate throws inside addAll. With the check, the same Toast appears and the activity closes. Intents that carry both extras, such as the one built by the map button, behave exactly as before.

A test should cover three cases: start with each extra missing in turn and check that the activity finishes without an exception and that saleRoomlist does not grow; and start with both extras present and check that the list still appears and a sort tap still calls loadHotels. I also need to update the comment that describes the current throwing behaviour so it matches the new handling.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ElroLia.Hotel.R;
 import com.ElroLia.Hotel.ToolKit.UI.XListView.XListView;
@@ -117,12 +118,18 @@
 		Intent i = getIntent();
 		checkInDate = i.getStringExtra("in");
 		checkOutDate = i.getStringExtra("out");
-		// The "data" extra is required: without it this is null and the addAll below throws. The
-		// hotels are appended to the static saleRoomlist rather than replacing what it already
-		// holds.
+		// The "data" and "map" extras are both required. If either is missing the screen tells the
+		// user and closes before anything is built, instead of throwing on addAll here or on the
+		// first sort tap. The hotels are appended to the static saleRoomlist rather than replacing
+		// what it already holds.
 		hotelList = (ArrayList) i.getSerializableExtra("data");
+		searchParams = (HotelExtras) i.getSerializableExtra("map");
+		if (hotelList == null || searchParams == null) {
+			Toast.makeText(this, "搜索结果已失效，请重新搜索", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		ConstantUtils.saleRoomlist.addAll(hotelList);
-		searchParams = (HotelExtras) i.getSerializableExtra("map");
 		if(i.getStringExtra("orderBy")!=null)
 			orderBy = i.getStringExtra("orderBy");
 		imageDir = ConstantUtils.IMG_CACHE_PATH+"/cache";
@@ -288,7 +295,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ConstantUtils.CancelTask();
-		imageLoader.closeCache();
+		// onCreate finishes before the loader is built when its extras are missing.
+		if (imageLoader != null)
+			imageLoader.closeCache();
 	}
 
 	/**
